Four themes lose a color distinction that the Original theme has. ObsidianGold uses the same color for its 11th and 12th palette roles, and CinemaNoir, MidnightEmerald and RoyalAmethyst use the same color for their 10th and 12th. Whatever is drawn with one of those roles disappears against the other. In each of the four themes, these three roles should have three different tones, with the 12th between the 10th and the 11th as in Original. All other colors must stay as they are. The color tables should also line up across palettes, so that such a clash is easy to spot.

Each palette is an AppThemePalette built positionally from an id and 23 colors, so a color's role depends only on its position. Nothing complains when two positions hold the same value, because both arguments are valid Color instances. That is how ObsidianGold ends up with 0xFF13100A in both its 11th and 12th positions. A comment in forId even records this and says that those two roles render identically in that theme.

The other three palettes I need to touch have a close variant of the same problem. CinemaNoir has 0xFF111113 as its 10th and 12th colors, MidnightEmerald has 0xFF0A1510 in both places, and RoyalAmethyst has 0xFF150B26 in both. Only the 11th color stands apart in these themes. So fixing ObsidianGold alone would leave the same kind of collapse in three other themes, and I treat all four as one problem.

Original shows what the three positions look like when they are kept apart. Its 10th color is 0xFF0A0A12, its 11th is 0xFF10101C and its 12th is 0xFF0C0C16. The 12th therefore lies between the other two on every channel: red goes from 0x0A through 0x0C to 0x10, and blue goes from 0x12 through 0x16 to 0x1C. That is roughly a third of the way from the 10th color to the 11th, and I use that relation as the rule for the four themes.

The tempting one-value fix for ObsidianGold is to copy its 10th color, 0xFF0E0B07, into the 12th position, since that is what the three sibling palettes do. This would only move the clash from the 11th role to the 10th. Changing the 10th or 11th color instead would also separate the pair, but it would shift a role that already has a tone of its own. Changing only the 12th is the smallest visible change that separates all three.

Applying the rule gives one new value per theme. ObsidianGold gets 0xFF100D08, which lies between 0xFF0E0B07 and 0xFF13100A. CinemaNoir gets 0xFF141416, between 0xFF111113 and 0xFF19191B. MidnightEmerald gets 0xFF0C1813, between 0xFF0A1510 and 0xFF0F1F19. RoyalAmethyst gets 0xFF180D2A, between 0xFF150B26 and 0xFF1D1133. In all four, every color channel of the new value lies strictly between its two neighbours, and the hue stays in the same family.

Two lookups show the effect. Today forId(AppThemeId.OBSIDIAN_GOLD) returns a palette whose 11th and 12th colors are both 0xFF13100A, and afterwards they are 0xFF13100A and 0xFF100D08. Today forId(AppThemeId.CINEMA_NOIR) returns 0xFF111113 for both the 10th and the 12th color, and afterwards it returns 0xFF111113 and 0xFF141416. In both cases the remaining 22 colors keep their values and their order.

The layout of these tables helps to hide the problem. Original is written in rows of 4-3-3-3-3-4-3 colors, while ObsidianGold, MidnightEmerald and RoyalAmethyst mostly use three per row and leave the 23rd color alone on the last line. CinemaNoir starts with a row of three and then a row of four. A reader who compares the fourth row of two palettes is therefore not always comparing the same roles, and the comments in forId have to warn about exactly that.

I bring the four palettes into Original's rows while I correct their values. The 10th color then always ends the third row, and the 11th and 12th always open the fourth. A repeated value becomes visible by looking at the same spot in each table. Named arguments would protect the roles more strongly, but they would tie all seven palettes, 161 color arguments in total, to the constructor's parameter names. That is a larger change than this correction needs.

Regrouping the rows is also the riskiest part, because a slip would compile and silently give a color another role. I therefore keep the sequence of colors strictly as it is and move only the line breaks. The seven rows add up to 23, so a dropped or doubled color would show up as a wrong row length. If the total number of colors were wrong as a result, the positional constructor call would probably not compile either.

Several comments become false and have to go. The notes in forId about three colors per row, the 23rd color alone on its row and CinemaNoir's mixed row lengths no longer describe the tables, and neither does the one about ObsidianGold repeating 0xFF13100A. One short comment about the 12th color replaces them. The row layout is described once in the documentation of ThemePalettes, and the rule about the three tones stands in Original next to the colors that illustrate it.

Callers need no adjustment, since the names, the types and the branches of forId stay the same. RstvBrand.kt reads ThemePalettes.ObsidianGold.brandBrush, and that brush is probably built from the accent colors at the start of the palette, none of which change. It is still worth checking that it does not use the 12th color. The fallback in LocalAppThemePalette is Original, whose color values also stay as they are.

A test should pin down that the 10th, 11th and 12th colors are pairwise different for each of the four ids, and that the 12th lies between the other two on every channel. It should also compare the remaining 22 colors of each palette with today's values, because that is what would catch a mistake in the regrouping. The new steps are small: in ObsidianGold the 12th color differs from the 10th by only 2, 2 and 1. Original's own step is similarly fine at 2, 2 and 4, so I accept that subtlety, but a look on a real screen is still sensible.

@@ -15,6 +15,12 @@
  * Predefined app theme palettes.
  *
  * Les couleurs suivent l'ordre des paramètres de [AppThemePalette].
+ * Chaque palette est écrite en rangées de 4-3-3-3-3-4-3 couleurs : un même rôle
+ * se trouve donc au même endroit dans toutes les palettes.
+ *
+ * Colors follow the parameter order of [AppThemePalette].
+ * Every palette is written in rows of 4-3-3-3-3-4-3 colors, so a given role sits
+ * at the same place in all of them.
  */
 object ThemePalettes {
 
@@ -24,6 +30,9 @@
         Color(0xFFFF1744), Color(0xFFD50028), Color(0xFFFF6B35), Color(0x66FF1744),
         Color(0xFFFFB547), Color(0xFFFF8A00), Color(0x66FFB547),
         Color(0xFF010103), Color(0xFF050508), Color(0xFF0A0A12),
+        // The 10th color ends the row above; the 11th and 12th open the row below. These three
+        // roles must stay distinct in every palette. Here the 12th lies between the other two,
+        // roughly a third of the way from the 10th to the 11th.
         Color(0xFF10101C), Color(0xFF0C0C16), Color(0xFFF5F5FF),
         Color(0xFFA0A0C0), Color(0xFF5A5A78), Color(0xFF4FC3F7),
         Color(0xFF3ECF6B), Color(0xFF4A9EF5), Color(0x14FFFFFF), Color(0x24FFFFFF),
@@ -57,23 +66,22 @@
     // ── OBSIDIAN GOLD (or sur noir)
     val ObsidianGold = AppThemePalette(
         AppThemeId.OBSIDIAN_GOLD,
-        Color(0xFFD4A35F), Color(0xFF8C6A35), Color(0xFFBC8F50),
-        Color(0x66D4A35F), Color(0xFFE8C079), Color(0xFF6D5226),
-        Color(0x66E8C079), Color(0xFF020203), Color(0xFF060605),
-        Color(0xFF0E0B07), Color(0xFF13100A), Color(0xFF13100A),
-        Color(0xFFF4E9D1), Color(0xFFB5A485), Color(0xFF6B6258),
-        Color(0xFF8FB8C6), Color(0xFF7BC094), Color(0xFF8FB8C6),
-        Color(0x1AD4A35F), Color(0x33D4A35F), Color(0x80D4A35F), Color(0xFFD4A35F),
-        Color(0xFF1F1812),
+        Color(0xFFD4A35F), Color(0xFF8C6A35), Color(0xFFBC8F50), Color(0x66D4A35F),
+        Color(0xFFE8C079), Color(0xFF6D5226), Color(0x66E8C079),
+        Color(0xFF020203), Color(0xFF060605), Color(0xFF0E0B07),
+        Color(0xFF13100A), Color(0xFF100D08), Color(0xFFF4E9D1),
+        Color(0xFFB5A485), Color(0xFF6B6258), Color(0xFF8FB8C6),
+        Color(0xFF7BC094), Color(0xFF8FB8C6), Color(0x1AD4A35F), Color(0x33D4A35F),
+        Color(0x80D4A35F), Color(0xFFD4A35F), Color(0xFF1F1812),
     )
 
     // ── CINÉMA NOIR (rouge profond + noir)
     val CinemaNoir = AppThemePalette(
         AppThemeId.CINEMA_NOIR,
-        Color(0xFFE50914), Color(0xFFB81D24), Color(0xFFFF1F2E),
-        Color(0x66E50914), Color(0xFFFFFFFF), Color(0xFFB3B3B3), Color(0x33FFFFFF),
+        Color(0xFFE50914), Color(0xFFB81D24), Color(0xFFFF1F2E), Color(0x66E50914),
+        Color(0xFFFFFFFF), Color(0xFFB3B3B3), Color(0x33FFFFFF),
         Color(0xFF040405), Color(0xFF0C0C0E), Color(0xFF111113),
-        Color(0xFF19191B), Color(0xFF111113), Color(0xFFFFFFFF),
+        Color(0xFF19191B), Color(0xFF141416), Color(0xFFFFFFFF),
         Color(0xFFB3B3B3), Color(0xFF8C8C8C), Color(0xFF4A9EF5),
         Color(0xFF46D369), Color(0xFF4A9EF5), Color(0x1AFFFFFF), Color(0x33FFFFFF),
         Color(0x80E50914), Color(0xFFFFFFFF), Color(0xFF2A2A2C),
@@ -82,27 +90,25 @@
     // ── ÉMERAUDE MINUIT (vert profond)
     val MidnightEmerald = AppThemePalette(
         AppThemeId.MIDNIGHT_EMERALD,
-        Color(0xFF00C896), Color(0xFF008060), Color(0xFF00E0A8),
-        Color(0x6600C896), Color(0xFF00FFB8), Color(0xFF00805C),
-        Color(0x6600FFB8), Color(0xFF020504), Color(0xFF060D0A),
-        Color(0xFF0A1510), Color(0xFF0F1F19), Color(0xFF0A1510),
-        Color(0xFFE8F7F0), Color(0xFFB8E8D8), Color(0xFF5C8C78),
-        Color(0xFF00C896), Color(0xFF00FFB8), Color(0xFF5EEAD4),
-        Color(0x1A00FFB8), Color(0x3300FFB8), Color(0x8000C896), Color(0xFF00FFB8),
-        Color(0xFF142823),
+        Color(0xFF00C896), Color(0xFF008060), Color(0xFF00E0A8), Color(0x6600C896),
+        Color(0xFF00FFB8), Color(0xFF00805C), Color(0x6600FFB8),
+        Color(0xFF020504), Color(0xFF060D0A), Color(0xFF0A1510),
+        Color(0xFF0F1F19), Color(0xFF0C1813), Color(0xFFE8F7F0),
+        Color(0xFFB8E8D8), Color(0xFF5C8C78), Color(0xFF00C896),
+        Color(0xFF00FFB8), Color(0xFF5EEAD4), Color(0x1A00FFB8), Color(0x3300FFB8),
+        Color(0x8000C896), Color(0xFF00FFB8), Color(0xFF142823),
     )
 
     // ── ROYAL AMETHYST (violet royal)
     val RoyalAmethyst = AppThemePalette(
         AppThemeId.ROYAL_AMETHYST,
-        Color(0xFF9B5CF6), Color(0xFF5B21B6), Color(0xFFC084FC),
-        Color(0x669B5CF6), Color(0xFFFFC933), Color(0xFFB88700),
-        Color(0x66FFC933), Color(0xFF07030F), Color(0xFF0C0618),
-        Color(0xFF150B26), Color(0xFF1D1133), Color(0xFF150B26),
-        Color(0xFFF3EAFF), Color(0xFFBCA6DE), Color(0xFF7A6A96),
-        Color(0xFF7DD3FC), Color(0xFF5BD99A), Color(0xFF8B9DF7),
-        Color(0x1AC084FC), Color(0x33C084FC), Color(0x809B5CF6), Color(0xFFFFC933),
-        Color(0xFF2E1B4D),
+        Color(0xFF9B5CF6), Color(0xFF5B21B6), Color(0xFFC084FC), Color(0x669B5CF6),
+        Color(0xFFFFC933), Color(0xFFB88700), Color(0x66FFC933),
+        Color(0xFF07030F), Color(0xFF0C0618), Color(0xFF150B26),
+        Color(0xFF1D1133), Color(0xFF180D2A), Color(0xFFF3EAFF),
+        Color(0xFFBCA6DE), Color(0xFF7A6A96), Color(0xFF7DD3FC),
+        Color(0xFF5BD99A), Color(0xFF8B9DF7), Color(0x1AC084FC), Color(0x33C084FC),
+        Color(0x809B5CF6), Color(0xFFFFC933), Color(0xFF2E1B4D),
     )
 
     /** Palette correspondant à [id]. */
@@ -113,17 +119,11 @@
         // Branch order here does not follow declaration order; a when over ids matches by value,
         // so reordering these lines changes nothing.
         AppThemeId.WHATSAPP        -> WhatsApp
-        // RoyalAmethyst lists three colors per row instead of Original's 4-3-3-3-3-4-3 rows, so
-        // compare slots by counting arguments, not by visual rows.
+        // In the next four palettes, as in Original, the 12th color lies between the 10th and the
+        // 11th, so these three roles render as separate tones.
         AppThemeId.ROYAL_AMETHYST  -> RoyalAmethyst
-        // MidnightEmerald also uses three-per-row layout, so its 23rd color sits alone on the
-        // final row.
         AppThemeId.MIDNIGHT_EMERALD -> MidnightEmerald
-        // CinemaNoir mixes row lengths (3, 4, 3, 3, 3, 4, 3), so line it up by argument count as
-        // well.
         AppThemeId.CINEMA_NOIR     -> CinemaNoir
-        // ObsidianGold repeats 0xFF13100A in its 11th and 12th slots, so those two roles render
-        // identically in this theme.
         AppThemeId.OBSIDIAN_GOLD   -> ObsidianGold
         // Light uses black-based translucent colors (0x14000000, 0x33000000) in the slots where
         // the dark palettes use white-based ones.
